The supply refill search always treats every missing key of the plan as a candidate root, in whatever order the missing map happens to hold them. A caller that cares about a few specific shortages, perhaps because the others are expected to be bought or are handled elsewhere, cannot steer it. The pass allowance then goes to keys nobody asked about. Those keys can also start extra accelerated, resizing or trading passes on their own. Callers should be able to name the keys to repair and the order to try them in. Callers that name nothing should see exactly today's behaviour.

Today the search takes its roots straight from a plan's missing map. The roots field says so: it holds the keys still to try, taken from the missing map of the plan that is current when the pass begins. When finish starts the accelerated pass it rebuilds that iterator with result.missingExact().keySet().iterator(). When stop starts the trading pass it does the same. Nothing in between lets a caller say which shortages matter. The order in which roots are tried is whatever order the missing map iterates in.

That matters because every pass has a fixed allowance. The plain pass gets the smaller of 8192 nodes and a quarter of the remaining work, and the trading pass gets an eighth, capped at 8192. Each root the search works on probably spends part of that allowance on discovery, trials and verification. A key the caller does not care about can use up most of a pass before a key the caller does care about is reached. Worse, the decision to start further passes rests on !result.missingExact().isEmpty(). Suppose the only shortage left is one the caller will settle some other way. The search still opens an accelerated pass over it, then possibly a resizing pass, then possibly a trading pass with its frontier, as long as the work thresholds of 4096 or 1024 nodes allow.

So I want an opt-in focus: an ordered collection of keys, set through a chained call in the same style as tradeoffs. It limits the roots of every pass to those keys and tries them in the given order. When no focus is set, everything must behave exactly as now. The only caller today builds the search with the constructor and steps it without calling anything extra, so keeping null as the default meaning "all missing keys, map order" leaves that path untouched.

The root iterator is built in three places, and I route the two in finish and stop through one helper, rootsOf(plan). With no focus it returns the plan's missing key iterator exactly as before. With a focus it walks the focus keys in order and keeps those the plan's missing map contains. finish uses it when it opens the accelerated pass and stop uses it when it opens the trading pass. The focus setter uses it too, so the iterator the constructor made is replaced. The constructor runs before the caller can set the focus, so the setter has to reassign roots. I document that the setter must be called before the first step. That is a stricter rule than the one tradeoffs needs, since tradeoffs only has to come before stepping ends.

The pass-start conditions need the same treatment, or the focus would only reorder work instead of bounding it. I add a second helper, shortfallLeft(), that returns !result.missingExact().isEmpty() when there is no focus. With a focus it returns whether any focus key is still in result's missing map. All three conditions use it: the one opening the accelerated pass in finish, the one opening the resizing pass in finish, and the one opening the trading pass in stop. For the resizing pass this is a judgement call. Resizing an adopted prefix could lower a non-focus shortage. But if every focus key is already covered, the caller has said it has no interest in the rest, so spending up to 4096 more nodes on it would go against the point of the option.

I considered filtering inside the ROOT phase instead, skipping any root outside the focus as it comes up. That would bound the work per root, but it would not give the caller's order. The missing map would still decide which key is tried first. It would also leave the pass-start conditions looking at the whole map. Building the filtered list once per pass keeps the ROOT phase as it is. The cost is one walk over the focus keys at each pass start.

The focus is kept as an unmodifiable LinkedHashSet copied from the caller's list. Copying means later changes to the caller's list cannot change the search mid-run. The linked set keeps the given order, and a duplicate keeps its first position, which I state in the setter's comment. A null list throws from the copy, which is the usual behaviour for a required argument. An empty list is legal and simply means no roots. The plain pass then finds nothing, and finish reaches stop. From there the search completes with the original plan retained, because stop needs shortcutsRelevant, and the resizing condition needs result to differ from original. Neither holds when no root reached a trial.

Non-focus keys are not frozen. A prefix chosen for a focus root may still change other keys' shortfalls as a side effect. The candidate checks in the MISSING phase are unchanged, so outside trading a candidate that worsens any key is still rejected, whether or not that key is in the focus. I say this in the field comment so nobody reads the focus as a guarantee that other entries stay put.

Here is a concrete case. Take a plan whose missing map iterates as a:3, b:5, c:2, with all three keys on producer cycles, and a focus of [c, a]. Today the plain pass tries a, then b, then c. If b is expensive, c may never be reached before the allowance runs out. With the focus, the plain pass builds its roots as c, then a. Key b is never a root, and c gets the first share of the allowance.

Now carry the same plan forward. Say the plain pass fixes both c and a, leaving only b:5 short, and there are at least 4096 nodes of remaining work. Today finish sees a non-empty missing map and opens the accelerated pass with b as its only root. With the focus, shortfallLeft() finds neither c nor a missing and returns false. The resizing condition fails for the same reason, and so does stop's trading condition. The search then completes and notes "improved" with the work it used.

The prose needs updating in a few places. The file header says the search works on each missing key on a producer cycle, so I qualify that with the focus and its order. The roots comment gains a sentence about being limited to the focus and ordered by it. The comments on finish and stop talk about a shortfall still left and a shortfall remaining. They now say that with a focus set, only a focus key's shortfall counts.

A test should cover both orders: with a focus of [c, a], the first root tried is c even when the missing map lists a first. Another test should show that a focus leaving only an unfocused key short ends the search without starting the accelerated pass. A third should show that an empty focus returns the original plan with the retained_original note. Finally, running without calling the setter should give the same result and the same budget use as today.

I leave out any guard against calling the setter after stepping has begun. The documented contract matches how tradeoffs is used, and a runtime check would be a generic addition unrelated to this option. I also leave the note text in complete untouched. Callers or logs may compare it, and the focus does not change what "retained_original" and "improved" mean.

@@ -1,7 +1,8 @@
 /*
  * Repairs supply shortages in a plan by searching, a bounded amount of work per step() call, for a
  * prefix of recipe runs that lowers the plan's missing amounts when placed ahead of its existing
- * steps. For each missing key on a producer cycle, the search gathers that cycle's recipes and
+ * steps. For each missing key on a producer cycle (only the caller's focus keys, in their given
+ * order, when a focus is set), the search gathers that cycle's recipes and
  * keys. It then tries several supplied amounts of the key through a backward coverability search,
  * summarizes the witness prefix, and rebuilds the initial and deficit maps. The candidate plan is
  * verified before it can replace the result. When a pass runs out of roots or allowance, finish
@@ -67,9 +68,15 @@
   private final String retainedFailure;
   /**
    * Keys still to try as roots, taken from the missing map of the plan current when the pass
-   * began.
+   * began. With a focus set, only focus keys present in that map are taken, in focus order.
    */
   private Iterator<K> roots;
+  /**
+   * Keys the caller wants repaired, in the order roots should be tried, or null to try every
+   * missing key in the missing map's order. Other keys may still change as a side effect of a
+   * prefix, but they are never roots and their shortfall alone starts no further pass.
+   */
+  private Set<K> focus;
   /**
    * Each phase names the next unit of work. COMPILE, MACRO_SUMMARY, CYCLES, COMPLETION,
    * OPTION_SIZE, REFINE, FRONTIER, SEARCH, SIZE_SUMMARY, SIZE, SUMMARY and VERIFY wrap a
@@ -242,6 +249,17 @@
   RefillSupplySearch<K> tradeoffs(GraphCompiler<K> compiler, Set<String> excluded) {
     tradeoffCompiler = compiler;
     tradeoffExcluded = excluded;
+    return this;
+  }
+  /**
+   * Limits the roots of every pass to the given keys and tries them in the given order; a
+   * duplicate keeps its first position. Unlike tradeoffs, this must be called before the first
+   * step. An empty list leaves no roots, so the search retains the original plan. Returns this for
+   * chaining.
+   */
+  RefillSupplySearch<K> focus(List<K> keys) {
+    focus = Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+    roots = rootsOf(result);
     return this;
   }
   /**
@@ -931,19 +949,19 @@
   /**
    * Pass order: the plain pass may be followed by an accelerated pass over the remaining missing
    * keys, and then by a resizing pass over prefixes already adopted. Each needs enough remaining
-   * work and a shortfall still left.
+   * work and a shortfall still left, on a focus key when a focus is set.
    */
   private boolean finish() {
-    if (!trading && !accelerated && !resizing && shortcutsRelevant && !result.missingExact().isEmpty()
+    if (!trading && !accelerated && !resizing && shortcutsRelevant && shortfallLeft()
         && budget.remainingWork() >= 4_096L) {
       endRoot();
       accelerated = true;
-      roots = result.missingExact().keySet().iterator();
+      roots = rootsOf(result);
       passStarted = budget.nodes();
       allowance = Math.min(8_192L, budget.remainingWork() / 4L);
       return false;
     }
-    if (!trading && !resizing && result != original && !result.missingExact().isEmpty()
+    if (!trading && !resizing && result != original && shortfallLeft()
         && budget.remainingWork() >= 1_024L) {
       endRoot();
       resizing = true;
@@ -960,10 +978,11 @@
   }
   /**
    * The trading pass runs last, only when a compiler is set, no alternatives exist yet, and a
-   * shortfall remains. It takes an eighth of the remaining work, capped at 8192 nodes.
+   * shortfall remains (on a focus key when a focus is set). It takes an eighth of the remaining
+   * work, capped at 8192 nodes.
    */
   private boolean stop() {
-    if (!trading && tradeoffCompiler != null && shortcutsRelevant && !result.missingExact().isEmpty()
+    if (!trading && tradeoffCompiler != null && shortcutsRelevant && shortfallLeft()
         && result.alternatives().isEmpty() && budget.remainingWork() >= 4_096L) {
       endRoot();
       trading = true;
@@ -971,13 +990,38 @@
       resizing = false;
       reserve(512);
       frontier = new RefillFrontier<>(result, budget);
-      roots = result.missingExact().keySet().iterator();
+      roots = rootsOf(result);
       passStarted = budget.nodes();
       allowance = Math.min(8_192L, budget.remainingWork() / 8L);
       phase = Phase.ROOT;
       return false;
     }
     return complete();
+  }
+  /**
+   * Roots for a pass over the given plan: its missing keys in map order, or with a focus set, the
+   * focus keys that plan is missing, in focus order.
+   */
+  private Iterator<K> rootsOf(GraphPlan<K> plan) {
+    if (focus == null)
+      return plan.missingExact().keySet().iterator();
+    final List<K> keys = new ArrayList<>();
+    for (K key : focus)
+      if (plan.missingExact().containsKey(key))
+        keys.add(key);
+    return keys.iterator();
+  }
+  /**
+   * Whether result still has a shortfall worth another pass: any missing key, or with a focus set,
+   * a missing focus key.
+   */
+  private boolean shortfallLeft() {
+    if (focus == null)
+      return !result.missingExact().isEmpty();
+    for (K key : focus)
+      if (result.missingExact().containsKey(key))
+        return true;
+    return false;
   }
   private boolean complete() {
     phase = Phase.DONE;
